When no reason in the shared list matches the requested type, or the list is missing, the report popup shows an empty space with only the cancel button. The user gets no explanation. The popup should show a short hint in place of the empty list. Callers should be able to supply their own wording, and existing callers should get a sensible default.

The popup filters the caller's FbReasonList once. It copies every entry whose getReason_type() equals reason_type into a new list and hands that list to the adapter with setNewData. If the inner list is null, or nothing matches, the adapter gets an empty list. The RecyclerView then renders no rows, and the content under it, including the cancel button, sits there with nothing to choose. For example, types [3, 3] with reason_type 2 leave reasons empty. Today that produces a blank list area. The user cannot tell whether the reasons failed to load or simply do not exist for notes.

BaseQuickAdapter already has an empty-view mechanism. With setEmptyView, the adapter shows the given view whenever its data is empty and hides it as soon as data exists. I prefer that to toggling visibility on the RecyclerView myself. It keeps the decision inside the adapter, and it needs no new view id in the popup layout, which I would otherwise have to assume exists. The hint is a plain TextView built in code. It is centred, spans the width and is padded by 16dp worked out from the display density, so it looks reasonable without a new layout resource. The same example now shows one centred line, "暂无可选的举报原因", above the cancel button. Types [2, 3, 2] with reason_type 2 still give two rows in their original order, and the hint never appears.

Different callers report different things. Some pass type 2 with a note id and others pass type 3 with a user id. So the wording should be adjustable. I add a second constructor that takes an extra emptyHint string. The existing four-argument constructor delegates to it with null, and null means the default text. Every current call site keeps compiling and behaves exactly as before whenever reasons are present. initView gets the extra parameter because it is private and only called from the constructors. The comment about a null inner list currently says "no rows appear". That becomes misleading, so I update it to say the hint is shown.

On edge cases: an empty string for emptyHint is honoured as given rather than replaced, because only null selects the default. The empty view is probably not routed through the item click listener, since BaseQuickAdapter only dispatches item clicks for data positions. A tap on the hint therefore should not reach ReportNotesActivity.action with a missing item, but that is worth confirming on a device. The text colour comes from the theme default for TextView, which is probably acceptable against the popup background.

A test should cover three cases. A list with no matching type shows the hint and no reason rows. A list with matches shows only the matching rows in order and no hint. The five-argument constructor shows the supplied text instead of the default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +41,18 @@
      * id is passed unchanged to ReportNotesActivity together with the chosen reason.
      */
     public ReportNotesPouWin(Context context, int reason_type, int id, FbReasonList fbReasonList) {
-        super(context);
-        initView(context, reason_type, id, fbReasonList);
+        this(context, reason_type, id, fbReasonList, null);
     }
 
-    private void initView(Context context, int reason_type, int id, FbReasonList fbReasonList) {
+    /**
+     * emptyHint is shown in place of the list when no reason matches reason_type; null uses the default text.
+     */
+    public ReportNotesPouWin(Context context, int reason_type, int id, FbReasonList fbReasonList, String emptyHint) {
+        super(context);
+        initView(context, reason_type, id, fbReasonList, emptyHint);
+    }
+
+    private void initView(Context context, int reason_type, int id, FbReasonList fbReasonList, String emptyHint) {
         //绑定布局
         View view = LayoutInflater.from(context).inflate(R.layout.pop_report_notes, null);
         //绑定控件
@@ -68,9 +76,9 @@
         });
         recyclerView.setAdapter(adapter);
         List<FbReasonData> reasons = new ArrayList<>();
-        // A null inner list leaves reasons empty, so no rows appear; fbReasonList itself must be
-        // non-null. With types [2, 3, 2] and reason_type 2, the first and third entries are kept
-        // in their original order.
+        // A null inner list leaves reasons empty, so the empty hint is shown instead of rows;
+        // fbReasonList itself must be non-null. With types [2, 3, 2] and reason_type 2, the first
+        // and third entries are kept in their original order.
         if (fbReasonList.getList() != null) {
             for (FbReasonData data : fbReasonList.getList()) {
                 if (data.getReason_type() == reason_type) {
@@ -78,6 +86,14 @@
                 }
             }
         }
+        // 没有匹配的原因时显示提示，而不是只剩取消按钮
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyHint != null ? emptyHint : "暂无可选的举报原因");
+        adapter.setEmptyView(emptyView);
         adapter.setNewData(reasons);
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
         cancel_tv.setOnClickListener(new View.OnClickListener() {
